In the settings list, the logout row looks exactly like the rows that open a settings screen, so it is easy to miss or mistake for one of them. Show logout in red, and leave the other rows looking as they do now.

The list is filled by a bare ArrayAdapter over android.R.layout.simple_list_item_1, so every title gets the same text view in the theme's default colour. Nothing tells the row that ends the session apart from the rows that lead to another screen. SettingsFragment is the fragment class of a tab in both TabFrameInviteActivity and TabFrameInvitedActivity, so both homes have the same uniform list and both gain from one change here.

The adapter is the natural place for this, because it is what produces the row views. A header or footer view would also allow different styling, but it would take logout out of titles and complicate the position handling. I keep the array, the layout and the click listener, and only override how the adapter hands out rows. The boundary is SCREENS.length: positions below it are screens, and the position equal to it is logout.

The trap is recycling. ListView hands old row views back as convertView, so colouring one view red and nothing more could make a screen title red after scrolling on a short display. Resetting the colour each time would work, but then I would have to remember the theme's default. Giving logout its own view type avoids that, since ListView only reuses a view for a row of the same type. For position 0 the present adapter gives a default-coloured row; the new one reports type 0 and leaves that row alone. For position SCREENS.length the present adapter gives the same default colour; the new one reports type 1 and sets holo_red_dark.

The red comes from the platform, so no new resource is needed. The single-argument getColor is deprecated on newer API levels but still works, and a platform colour does not vary with the app theme. The anonymous subclass needs ArrayAdapter<String> spelled out, because older Java levels reject the diamond there. A test should check that the logout row is red, that the row before it keeps the default colour, and that this still holds after scrolling back and forth.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +56,29 @@
             titles[i] = getString(TITLES[i]);
         }
         // simple_list_item_1 shows one line of text per row.
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles));
+        // The logout row, the one past SCREENS, is red. It has a view type of its own so that its
+        // view is never recycled for a screen row.
+        list.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < SCREENS.length ? 0 : 1;
+            }
+
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position >= SCREENS.length) {
+                    ((TextView) row).setTextColor(row.getResources().getColor(android.R.color.holo_red_dark));
+                }
+                return row;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
